The sorting test in the client DTO rules spells out each field's sort state as a pair of setter calls. It then checks the expected field order one index at a time. That makes the scenario hard to read and easy to get wrong when a step is added. The sequence should read as a short list of intents, with ordering checks that name the full expected order in one place and keep every current check.

In champsEtTris, every time a field is made sortable the test writes two lines, setSortPosition followed by setSortOrder. This happens three times, for c, b and a. The position is always 0, and only the order changes between 0 and 1. The ordering checks repeat the same pattern too. There is one assertEquals per index, against getSortedFields() for indexes 0 and 1, and against getDisplayableFields() for indexes 0 to 2. Five near-identical lines express two orderings, "a,b" and "a,c,b". If someone adds a step or reorders the scenario, they must keep the index and the expected id in sync by hand, line after line. The interesting part, which field is sorted with which order and what order results, gets lost in that noise.

I want two small private static helpers next to the test. The first, trier(champ, position, ordre), sets both sort values on a DisplayableFieldDTO. The second, assertIds(champs, ids...), walks the expected ids and compares each one with the id at the same index. The list parameter is typed List<? extends DisplayableFieldDTO>, so the helper accepts whatever list type the two getters return. That needs an import of java.util.List. I keep both position and order as helper parameters rather than hard-coding position 0. The test then still shows the exact values it relies on, and a later case with a non-zero position fits without a new helper. An alternative is a single helper that both sets the sort values and calls addSortField. I avoid that, because the return values are asserted with assertTrue and assertFalse, and those calls should stay visible at the call site.

The checks must not become weaker. assertIds checks exactly the indexes it is given, which are the same ones checked today. It deliberately does not check the list size. The original test never asserts the size of getSortedFields(), and I should not add a new claim inside what is meant to be a simplification. The size of the displayable list is still asserted to be 3 earlier in the method. One thing improves: each comparison now carries a message naming the position, so a failure shows which index diverged instead of only two mismatching ids.

Take the sorted list after a is added. Today get(0).getId() is compared with "a" and get(1).getId() with "b". With the new lines, assertIds(lr.getSortedFields(), "a", "b") makes exactly those two comparisons, at i = 0 and i = 1. For the moves, the fields start as a,b,c. moveFieldUp(0) and moveFieldDown(2) leave them unchanged, and moveFieldUp(2) swaps c with b. assertIds(lr.getDisplayableFields(), "a", "c", "b") then compares indexes 0, 1 and 2 against a, c and b, which are the same three values as before.

The existing comments still describe what the code does, so they stay where they are. The setter arguments are unchanged: (c, 0, 0), (b, 0, 1) and (a, 0, 0). The other two tests do not touch these helpers and are left alone.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,28 +36,35 @@
 
 		// un champ neuf n'est pas trie ; un champ non affiche ne peut pas l'etre
 		assertFalse(lr.addSortField(a));
-		c.setSortPosition(0);
-		c.setSortOrder(0);
+		trier(c, 0, 0);
 		assertFalse(lr.addSortField(c));
-		b.setSortPosition(0);
-		b.setSortOrder(1);
+		trier(b, 0, 1);
 		assertTrue(lr.addSortField(b));
-		a.setSortPosition(0);
-		a.setSortOrder(0);
+		trier(a, 0, 0);
 		// Although it is added after b, a is expected first in getSortedFields; a carries sort
 		// order 0 against b's 1.
 		assertTrue(lr.addSortField(a));
-		assertEquals("a", lr.getSortedFields().get(0).getId());
-		assertEquals("b", lr.getSortedFields().get(1).getId());
+		assertIds(lr.getSortedFields(), "a", "b");
 
 		// Starting from a,b,c, moving the first field up and the last one down change nothing, and
 		// moving index 2 up swaps c with b, giving a,c,b.
 		lr.moveFieldUp(0);
 		lr.moveFieldDown(2);
 		lr.moveFieldUp(2);
-		assertEquals("a", lr.getDisplayableFields().get(0).getId());
-		assertEquals("c", lr.getDisplayableFields().get(1).getId());
-		assertEquals("b", lr.getDisplayableFields().get(2).getId());
+		assertIds(lr.getDisplayableFields(), "a", "c", "b");
+	}
+
+	/** Donne au champ sa position et son ordre de tri. */
+	private static void trier(DisplayableFieldDTO champ, int position, int ordre) {
+		champ.setSortPosition(position);
+		champ.setSortOrder(ordre);
+	}
+
+	/** Verifie, index par index, les identifiants attendus en tete de la liste. */
+	private static void assertIds(List<? extends DisplayableFieldDTO> champs, String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("identifiant a la position " + i, ids[i], champs.get(i).getId());
+		}
 	}
 
 	@Test
